A location message can report a position that no longer belongs to it. Loading a stored row or a network message with no extra keeps whatever position an earlier load left on the object. The position's url is copied from the message content only at load time, so a later content change leaves a stale url in anything read back out, including the extra that gets written. Callers also have no sanctioned way to set or read the position with its url kept in step with content. Each load should reflect its own data, and reads and writes should carry the current url.

The class keeps a public `positionVo` beside the inherited base fields. There are three ways a position gets built: `setSingleFromDb` and `setGroupFromDb` pass the row's extra to `handleExtra`, `setFromNet` passes the decoded extdata to it, and the Parcel constructor reads a `PositionVo` when the presence byte is set. Each path then calls `setUrl(content)`, so at that moment the url equals the message content.

The first weakness is in `handleExtra`. It only acts when the extra is non-empty, and its own comment says an empty extra "keeps any earlier positionVo". `setFromNet` goes further and skips `handleExtra` entirely when `getExtdata()` is null. If a `PositionMessageVo` is ever reused, for example loaded from one row and then another, or refreshed from the network after a load, the second load can quietly keep the first load's position. A stored row or a network message is a complete description of a message. If it carries no extra, the message has no position, and it should not inherit one.

Here is an example. An object is loaded with `setSingleFromDb` from a row whose extra parses to a position P, and later from a row whose extra is null. Under the present lines `positionVo` is still P, and `getExtraData(false)` returns P as JSON, which belongs to the wrong row. Under the new lines the second load sets `positionVo` to null before anything else, so `getExtraData(false)` falls through to `super.getExtraData(false)`, just as it would for a fresh object.

I put the reset at the start of the three load methods, before the `super` call, rather than inside `handleExtra`. `handleExtra` is public and may be reached from more places than these loads. Something might call it with an empty string after a caller has set a position by hand, which is exactly the pattern used when a location message is composed: the field is assigned and then `setUrl(content)` is called. Clearing inside `handleExtra` could wipe such a position. Keeping `handleExtra`'s empty-extra behaviour as it is, and clearing only where a whole message is being loaded, limits the difference to the case that is actually wrong. Resetting before `super` also covers the case where the base class probably dispatches to `handleExtra` itself: any position that dispatch produces survives, and our own call then parses the same extra again.

The second weakness is that the url is a one-time copy. `getExtraData` serializes `positionVo` as it stands. If content changes after the load, or if the position was assigned from another message whose content differed, the written extra carries the old url. Say content was "a.png" at load time and is "b.png" when `getExtraData(false)` runs. Today the JSON holds url "a.png". With the change, `getExtraData` refreshes the url first, so the JSON holds "b.png". The format stays the same; only the stale value is corrected.

The refresh on read has to be gentler than the copy on load. A forwarded message is built by assigning `positionVo` from another message, probably before its own content is filled in. If `getExtraData` ran in that window and copied unconditionally, it would set the url to null and lose the url the position came with. So I use two private helpers. `syncPositionUrl` copies content into the url whatever content holds, and it replaces the two inline `setUrl(content)` calls in the load paths, so those keep their exact present behaviour, null content included. `refreshPositionUrl` copies only when `TextUtils.isEmpty(content)` is false. `getExtraData` and the new getter use that one. `content` is probably a String, since it already goes straight into `setUrl`, so `TextUtils.isEmpty` accepts it.

For callers I add `getPositionVo` and `setPositionVo`. The setter assigns the position and copies content into its url, the same as a parsed position. That gives the composing code a single call instead of an assignment followed by `setUrl`. The getter returns the position after refreshing the url, or null when there is none. The public field stays as it is, because code elsewhere assigns it and calls `setUrl` on it directly, and that code must keep compiling and working. Another class already exposes a method named `getPositionVo` that the forward path reads from. This name matches that convention and does not collide with anything in this class, since nothing here defined it before.

Inside the class I avoid calling the public setter from the Parcel constructor and from `handleExtra`. A subclass could override it, and calling an overridable method during construction is risky. Those paths assign the field and call the private `syncPositionUrl`. The Parcel constructor's behaviour is therefore unchanged: it reads the presence byte, builds the position, and copies `content` from `super(in)`. `writeToParcel` needs nothing, because the reading side always overwrites the url from content anyway.

The comments need care. The file header says each building path copies content into the url. That remains true, but it should also mention the reset on load and the refresh on read. The comment in `setFromNet` refers to "setUrl in handleExtra", and that call now sits in the helper, so I reword it. The comment in `handleExtra` about an empty extra keeping the earlier position is still accurate, and I add that the load paths clear it beforehand. The old note about checking the parse result before `setUrl` becomes a shorter statement that a null parse result simply leaves `positionVo` null, because `syncPositionUrl` checks for null itself.

There are some edge cases. When `DensityUtils.fromJson` returns null for a malformed extra, `positionVo` ends up null just as today, and no `setUrl` is attempted. When `setFromNet` receives a message with extdata, the base fields load first, so the copied url is the new content, as before. When it receives a message without extdata, the position is now null instead of left over. The group branch of `getExtraData` still uses `DensityUtils.serialize` and the plain branch still uses `JsonUtils.toJson`. Only the url inside may differ, and only when it was stale and content is non-empty.

One side effect is that `getExtraData` and `getPositionVo` now update the url on the shared `PositionVo` object. If two messages share one position instance, as the forward path probably does, reading from one updates the url seen by the other when their contents differ. I accept that, because the url is meant to mirror the content of whichever message is being written, and a copy would change identity semantics that callers may rely on.

Tests should pin down several behaviours. Loading a row with a valid extra and then a row with a null extra must leave `positionVo` null. `setFromNet` with null extdata must clear an earlier position. `getExtraData(false)` after a content change must carry the new url. `getExtraData` with null content must keep the url of an assigned position. `setPositionVo` must copy content into the url. A Parcel round trip must still restore the position with the url taken from the parceled content.

@@ -1,7 +1,9 @@
 /*
  * Holds a location message: base message fields plus a PositionVo parsed from the JSON extra of a
- * stored row or of a network message's extdata. Every path that builds a position, including the
- * Parcel constructor, then copies the inherited content value into the position's url.
+ * stored row or of a network message's extdata. Loading a row or a network message first drops any
+ * earlier position, so a message without an extra ends up with none. Every path that builds a
+ * position, including the Parcel constructor and setPositionVo, then copies the inherited content
+ * value into the position's url; getPositionVo and getExtraData copy it again when content is set.
  * getExtraData writes the position back out with DensityUtils.serialize for group use and JSON
  * otherwise. writeToParcel pairs with the Parcel constructor through a presence byte.
  */
@@ -26,12 +28,16 @@
 
     @Override
     public void setSingleFromDb(SingleMessage singleMessage) {
+        // A row is a whole message, so a position from an earlier load does not outlive it.
+        positionVo = null;
         super.setSingleFromDb(singleMessage);
         handleExtra(singleMessage.getExtra());
     }
 
     @Override
     public void setGroupFromDb(GroupMessage groupMessage) {
+        // A row is a whole message, so a position from an earlier load does not outlive it.
+        positionVo = null;
         super.setGroupFromDb(groupMessage);
         handleExtra(groupMessage.getExtra());
     }
@@ -40,6 +46,8 @@
     public String getExtraData(boolean appendInGroup) {
         String extra;
         if (positionVo != null) {
+            // The url is refreshed from content first, so the extra does not carry a stale one.
+            refreshPositionUrl();
             // With appendInGroup true the position goes through DensityUtils.serialize; false
             // gives JSON, the form handleExtra reads back.
             extra = appendInGroup ? DensityUtils.serialize(positionVo) : JsonUtils.toJson(positionVo);
@@ -52,20 +60,53 @@
     @Override
     public void handleExtra(String extra) {
         if (!TextUtils.isEmpty(extra)) {
-            // A null or empty extra skips this block and keeps any earlier positionVo.
+            // A null or empty extra skips this block and keeps any earlier positionVo; the load
+            // paths clear it beforehand.
             positionVo = DensityUtils.fromJson(extra, PositionVo.class);
-            // The parse result is checked before setUrl, so a null result leaves positionVo null
-            // instead of throwing.
-            if (positionVo != null){
-                positionVo.setUrl(content);
-            }
+            // A null parse result leaves positionVo null instead of throwing.
+            syncPositionUrl();
+        }
+    }
+
+    /**
+     * Returns the position of this message, or null when it carries none. When the message has
+     * content, the position's url is matched to it first, so a later change of content shows.
+     */
+    public PositionVo getPositionVo() {
+        refreshPositionUrl();
+        return positionVo;
+    }
+
+    /**
+     * Replaces the position of this message. A non-null position takes the current content as its
+     * url, the same as a position parsed from an extra; null leaves the message without a position.
+     */
+    public void setPositionVo(PositionVo position) {
+        positionVo = position;
+        syncPositionUrl();
+    }
+
+    // Copies content into the url of the position, whatever content holds.
+    private void syncPositionUrl() {
+        if (positionVo != null) {
+            positionVo.setUrl(content);
+        }
+    }
+
+    // Copies content into the url only when there is content, so that reading a position that was
+    // assigned before its content does not wipe the url it came with.
+    private void refreshPositionUrl() {
+        if (!TextUtils.isEmpty(content)) {
+            syncPositionUrl();
         }
     }
 
     @Override
     public void setFromNet(ImMessage msg) {
-        // The base fields load first, so setUrl in handleExtra sees the content this call left
-        // behind.
+        // A message without extdata carries no position, so an earlier one does not survive it.
+        positionVo = null;
+        // The base fields load first, so the url copy in handleExtra sees the content this call
+        // left behind.
         super.setFromNet(msg);
 
         if (msg.getExtdata() != null) {
@@ -80,7 +121,7 @@
         if (in.readByte() != 0) {
             positionVo = new PositionVo(in);
             // content was filled by super(in) just above, so the url matches the parceled message.
-            positionVo.setUrl(content);
+            syncPositionUrl();
         }
 
     }
